When adding a payment profile, the API call can succeed and the later step that stores the profile's country can still fail. The subscriber then gets a bare Throwable with no message, the override's own error, or a completion with no profile at all. None of these says that the profile already exists, so a user may retry and add it twice. Whenever the country cannot be stored, the subscriber should get one recognisable error that carries the added profile, a reason and any underlying cause. Failures of the API call itself should arrive as they do today.

addPaymentProfile runs three steps in a row: addUserPaymentProfile, then trackActionPaymentMethod, then the country override. By the time the last flatMap runs, the API has returned a profile and the addition has been tracked. Any failure from that point on therefore means something different from a failed API call, because the profile exists and only its country is missing locally. The present chain does not express that difference.

The country step can go wrong in three ways, and each one looks different to the subscriber. A null countryCode gives Observable.error(Throwable()), which has neither a message nor a useful type. An error from overridePaymentProfileMatchedCountry passes through map untouched, so an IOException from the override looks the same as an IOException from the API call. If the override completes without emitting, map has nothing to convert, and the subscriber sees onCompleted with neither a profile nor an error.

Take a returned profile with countryCode null. Today the subscriber receives a plain Throwable whose message is null. With the new code it receives a PaymentProfileCountryNotStoredException whose paymentProfile is the returned profile, whose message is "Added payment profile has no country code" and whose cause is null. Now take countryCode "CA" and provinceCode "ON", with an override that fails with an IOException. Today that IOException arrives as it is. Afterwards the same exception type as in the first example arrives, with the IOException as its cause.

The simplest alternative is to swallow the failure and emit the profile as if all had gone well. ReturnProfileData already ignores a false from the override, so there is some precedent for it. However, the existing null check deliberately turns a missing country into an error, and hiding that would leave the rest of the app believing that a country is stored. I prefer to keep onError and make it informative, so that the subscriber can decide whether to continue with the profile or to show a message.

The three cases belong together in one private function, storeCountry, because they share one meaning and one error type. The order of the operators matters there. onErrorResumeNext sits directly after map and wraps whatever the override reports. switchIfEmpty comes after it, because in the opposite order the error for the empty case would itself be caught and wrapped a second time. I put that error inside Observable.defer so that the exception is only built when the override really is empty, and not on each successful addition.

I considered first() for the empty case, since it fails on an empty source. It would also unsubscribe from the override after its first Boolean, and if the override performs several writes, that could cut the later ones short. Today the profile is re-emitted for each Boolean, and I keep that. One consequence is that an override which emits and then fails delivers the profile first and the new error second, just as it delivers the profile and then the raw error now.

Some failures stay outside the new error. An error from addUserPaymentProfile never reaches storeCountry, so it arrives unchanged, which is what lets a subscriber tell the two situations apart. An exception thrown by trackAction also bypasses storeCountry, although the profile exists by then; that is an analytics fault and not a country fault, so I leave it alone. An override that throws while it is being called, instead of returning a failing Observable, is not wrapped either, because onErrorResumeNext only handles errors that arrive through the stream.

For subscribers, the visible difference is the type of the error, plus an error where there used to be a silent completion. A handler that accepts any Throwable keeps working. One that inspects the override's error type now has to look at the cause, and whether such a handler exists still has to be checked. The messages are fixed texts that contain no profile data, because error messages tend to end up in logs. The constructor of PaymentProfileInteractorImpl keeps its parameters, so ApplicationModule can go on creating it as before.

Tests should pin down each outcome with a stubbed override. A null countryCode, a failing override and an empty override should each give the new exception with the same profile instance, and only the failing one should have a cause. The empty case should also assert that the exception is not nested in another one. An override that emits false should still yield the profile, and a failing API call should deliver its own error without the override being called.

@@ -3,7 +3,8 @@
  * profile's country and province. addPaymentProfile chains the API call, trackActionPaymentMethod
  * and the country override of PaymentProfileMatchCountryInteractor. It emits the profile returned
  * by the API once the override emits. It calls the override rather than the save, so the
- * matched-flag check does not apply here.
+ * matched-flag check does not apply here. If the country cannot be stored, the error is a
+ * PaymentProfileCountryNotStoredException, which carries the profile the API has already added.
  */
 package app.cydenex
 
@@ -17,6 +18,15 @@
 import rx.Observable
 import rx.functions.Func1
 
+/**
+ * The API has added [paymentProfile], but its country and province were not stored. The cause is
+ * the error of the country override, or null if the override did not report one.
+ */
+class PaymentProfileCountryNotStoredException(
+        val paymentProfile: PaymentProfileDto,
+        message: String,
+        cause: Throwable?) : Exception(message, cause)
+
 class PaymentProfileInteractorImpl(
         commerceApiRepository: CommerceApiRepository,
         authenticationDatabaseRepository: AuthenticationDatabaseRepository,
@@ -26,21 +36,17 @@
 
     /**
      * Tracking runs before the country check, so a profile whose countryCode is null is still
-     * tracked and then fails with a bare Throwable. A profile with a country code is re-emitted
-     * once for each Boolean the override emits.
+     * tracked and then fails with a PaymentProfileCountryNotStoredException. The same error is used
+     * if the override fails or completes without emitting. Errors of the API call itself reach the
+     * subscriber unchanged. A profile with a country code is re-emitted once for each Boolean the
+     * override emits.
      */
     override fun addPaymentProfile(bodyDto: PaymentProfileRequestDto,
                                    paymentProfileAction: Int,
                                    sourceScreen: String): Observable<PaymentProfileDto> =
             commerceApiRepository.addUserPaymentProfile(bodyDto).
                     flatMap { trackActionPaymentMethod(it, paymentProfileAction, sourceScreen) }.
-                    flatMap { profile ->
-                        profile?.takeUnless { it.countryCode == null }?.let { validProfile ->
-                            paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
-                                    validProfile.countryCode,validProfile.provinceCode).
-                                    map(ReturnProfileData(profile))
-                        } ?: Observable.error(Throwable())
-                    }
+                    flatMap { storeCountry(it) }
 
     private fun trackActionPaymentMethod(paymentProfileDto: PaymentProfileDto,
                                          paymentProfileAction: Int,
@@ -65,6 +71,31 @@
     }
 
     /**
+     * The API has already added the profile at this point, so each way of not storing its country
+     * ends in an error that carries the profile.
+     */
+    private fun storeCountry(profile: PaymentProfileDto): Observable<PaymentProfileDto> {
+        val countryCode = profile.countryCode
+                ?: return countryNotStored(profile, "Added payment profile has no country code")
+
+        // The empty case comes after the error mapping, so its error is not wrapped a second time.
+        return paymentProfileMatchCountryInteractor.
+                overridePaymentProfileMatchedCountry(countryCode, profile.provinceCode).
+                map(ReturnProfileData(profile)).
+                onErrorResumeNext { error ->
+                    countryNotStored(profile, "Country override failed", error)
+                }.
+                switchIfEmpty(Observable.defer {
+                    countryNotStored(profile, "Country override completed without a result")
+                })
+    }
+
+    private fun countryNotStored(profile: PaymentProfileDto,
+                                 message: String,
+                                 cause: Throwable? = null): Observable<PaymentProfileDto> =
+            Observable.error(PaymentProfileCountryNotStoredException(profile, message, cause))
+
+    /**
      * Ignores the override's Boolean, even false, and always returns the captured profile.
      */
     private class ReturnProfileData(
